When several episodes download at the same time, the foreground notification only describes the first one. Its name is the only one shown and its progress is the only progress counted, so the rest run with no sign that they exist, and the bar can look almost finished while others have barely started.

The notification should cover every episode being downloaded: overall progress across all of them, and readable text saying which episodes are running and how far each has got. It must stay short when many are active. With one active download, or none, it should look as it does today.

The notification is built from the downloads whose state is STATE_DOWNLOADING, but that list is cut down straight away. If it is not empty, shownDownloads becomes a new list holding only activeDownloads[0], and everything after that works from shownDownloads. The name lookup uses shownDownloads[0].request.id, and the progress notification receives shownDownloads as its list. The second and third active downloads are therefore dropped before either the text or the bar is worked out.

The narrowing looks deliberate, since a single title string can only name one episode, and feeding the helper one download keeps bar and title in agreement. The cost is that the result misleads as soon as two downloads run together. Take two active downloads, "ShowEp 1" at 95.0 and "ShowEp 2" at 5.0. Today the text is "ShowEp 1" and the bar reflects only the 95. When the first finishes, the second becomes activeDownloads[0], and the bar falls back to wherever that one happens to be.

The bar is the easy half. buildProgressNotification already takes a list of downloads, and as I know the library it combines the percentages of the ones in progress into an average. Handing it activeDownloads directly is enough, with no arithmetic of my own. In the example the bar would then sit around 50, which is a fair account of the work left. The intermediate list has no purpose after that and can go.

The text needs more thought, because an average on its own hides which episode is slow. I want one line per episode with its own percentage, so the example gives "ShowEp 1 95%" above "ShowEp 2 5%". The other route is to keep the first name and append a count of the rest. That is smaller, but it still favours whichever download comes first and says nothing about the others beyond their number. The argument is a plain string, and the helper probably displays it as expandable text, so line breaks should suit it. That is worth confirming on a device.

A list without a limit would be bad in a notification, and every name costs a database query each time the notification is rebuilt. Today that is one query per rebuild. I cap the lookups at MAX_LISTED_DOWNLOADS, set to 3, so the cost is bounded however many downloads run. Anything that gets no line is counted in a final line: five active downloads with known names give three named lines and then "+2". A bare number with a plus sign also avoids putting another English phrase into the interface.

The single-download case has to stay exactly as it is, so it gets its own early return. One active download known to the database yields videoName and episodeName joined with no separator and no percentage, because the bar already says the same thing. One that is missing from the database yields an empty string, and no active download at all yields null. Those are the three results the present branches produce.

With several downloads, an id missing from the database needs a different answer, since an empty line or a lone percentage would only confuse. I skip it and let it fall into the count. Two active downloads where only the first is known, at 40.6, give "ShowEp 1 40%" followed by "+1". If none of the ids looked up is known, the text is empty, as it is today for an unknown first download, because a "+2" with no name above it has nothing to add to. That holds even if a fourth download would have been known, which I accept as the price of bounded lookups.

Percentages have an edge of their own. A download that has only just started may not know its total size, and the library marks that with C.PERCENTAGE_UNSET, which is negative. Printing it would show "-1%", so in that case the line carries only the name. The constant is an Int while percentDownloaded is a Float, and Kotlin does not compare those with ==, hence the conversion. Known values are truncated, so 99.9 reads as 99% and the text never claims 100% early.

I pull the text building and the name lookup out of getForegroundNotification. The lookup now has two callers, the single case and the list, and the override becomes short: filter, pending intent, text, build. The pending intent to BootReceiver is untouched, so tapping behaves as before. The description at the top of the source says the notification covers just the first active download, which stops being true, so it has to be reworded too.

Callers are not affected. DownloadStarter hands over the service class together with a download request, and the test host holds the service in a ServiceController; neither depends on what the notification says. No signature that they use changes, and the new functions are private.

Tests should pin the text for an empty list, one known download, one unknown download, two known ones with different percentages, one with no known percentage among several, and five active at once. A mixed list with a queued download is also worth having, to show that only STATE_DOWNLOADING entries are named or counted. For the bar, passing downloads at 95.0 and 5.0 and checking that the notification's progress is no longer 95 would catch a return to the first-only behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the foreground download service that takes requests from DownloadStarter and uses the
- * shared DownloadManager from DownloadRegistry. Its notification shows progress for just the first
- * active download, titled from the episode stored in DownloadDb. Tapping the notification
+ * shared DownloadManager from DownloadRegistry. Its notification shows the combined progress of
+ * all active downloads, named from the episodes stored in DownloadDb. Tapping the notification
  * broadcasts to BootReceiver. On API 26+ each start command first creates "download_channel" and
  * enters the foreground, then the base service handles it.
  */
@@ -16,6 +16,7 @@
 import android.os.Build
 import com.vallelor.library.R
 import com.vallelor.library.db.DownloadDb
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -54,41 +55,51 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Null when nothing is downloading, the bare episode name for a single download (empty when
+     * its id is not in the database). For several downloads it is one line per episode with its
+     * own percentage, then a line such as "+2" for the downloads that got no line.
+     */
+    private fun buildContentTitle(activeDownloads: List<Download>): String? {
+        if (activeDownloads.isEmpty()) return null
+        if (activeDownloads.size == 1) return getEpisodeTitle(activeDownloads[0]) ?: ""
+        val lines = mutableListOf<String>()
+        // Every name costs a database lookup on each refresh, so only the first few are read.
+        activeDownloads.take(MAX_LISTED_DOWNLOADS).forEach {
+            val title = getEpisodeTitle(it)
+            if (title != null) lines.add(title + getPercentSuffix(it))
+        }
+        if (lines.isEmpty()) return ""
+        val unlisted = activeDownloads.size - lines.size
+        if (unlisted > 0) lines.add("+$unlisted")
+        return lines.joinToString("\n")
+    }
+
+    private fun getEpisodeTitle(download: Download): String? {
+        val episode = DownloadDb.getInstance().dao().getByDownloadUrl(download.request.id) ?: return null
+        // Joined with no separator, e.g. "Show" and "Ep 1" give "ShowEp 1".
+        return episode.videoName + episode.episodeName
+    }
+
+    private fun getPercentSuffix(download: Download): String {
+        val percent = download.percentDownloaded
+        // The total size may not be known yet; then only the name is shown.
+        return if (percent == C.PERCENTAGE_UNSET.toFloat()) "" else " ${percent.toInt()}%"
+    }
+
     override fun getForegroundNotification(downloads: List<Download>): Notification {
         // Only downloads in STATE_DOWNLOADING count; queued, paused or finished ones never appear.
         val activeDownloads = mutableListOf<Download>()
         downloads.forEach {
             if (it.state == Download.STATE_DOWNLOADING) activeDownloads.add(it)
         }
-        val shownDownloads: List<Download>
-        // Example: three downloads, two of them downloading, so shownDownloads holds just the
-        // first of those two.
-        shownDownloads = if (activeDownloads.isEmpty()) {
-            mutableListOf()
-        } else {//只取第一个
-            mutableListOf(activeDownloads[0])
-        }
         // 点击通知栏可跳转
         val intent = Intent()
         intent.setClass(this, BootReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val contentTitle: String?
-        if (shownDownloads.isEmpty()) {
-            contentTitle = null
-        } else {
-            val id:String = shownDownloads[0].request.id
-            val episode= DownloadDb.getInstance().dao().getByDownloadUrl(id)
-            // Null when nothing is downloading, empty when the id is not in the database;
-            // otherwise the names are joined with no separator, e.g. "Show" and "Ep 1" give
-            // "ShowEp 1".
-            contentTitle = if(episode != null){
-                episode.videoName + episode.episodeName
-            }else{
-                ""
-            }
-        }
+        val contentTitle = buildContentTitle(activeDownloads)
         return notificationHelper!!.buildProgressNotification(
-            this, R.drawable.download_icon, pendingIntent,contentTitle,shownDownloads)
+            this, R.drawable.download_icon, pendingIntent,contentTitle,activeDownloads)
     }
 
     override fun getScheduler(): Scheduler? {
@@ -99,5 +110,7 @@
     companion object{
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        // Most episodes named in the notification; the others are only counted.
+        private const val MAX_LISTED_DOWNLOADS = 3
     }
 }
